The daily stats card lists one row per day but never sums anything up. To see a typical day you have to work out the averages of new users, DAU and retention in your head. Days with no retention value make this harder, because they show a dash.

The card should end with an averages row under the data rows, with one value per column. It appears only when there is data. Retention should be averaged only over days that report it. The empty-list view and the FlowRow list should look exactly as they do today.

In the stats branch of `s`, the card draws a section header, then a full-width row of four column titles, then a divider. If the list is empty it shows a no-data text inside the `Z(541785968)` group. Otherwise it draws one full-width row per `DayStat` with date, "+" new users in the accent colour, DAU, and retention as a percent or a dash. Between rows it draws a divider, skipping the one after the last row (`index != X1.s_2.S(rows)`). Nothing follows the last row, so the card has no aggregate. A reader scanning a week of numbers has no quick answer to "what does a normal day look like here", and that is the main thing such a table is for.

I want an averages row after the data rows. The date column holds the average sign "\u2300". The new-user column holds "+" and the rounded mean of `getNewUsers()`, and the DAU column holds the rounded mean of `getDau()`. Both go through `AppCardUi.formatCount` like the data rows. The retention column holds the mean of the non-null `getRetention()` values, formatted like a data cell, or a dash when no day has retention. I chose averages throughout rather than totals, because a sum of DAU across days has no meaning. A row that mixes sums and means under one marker would mislead.

Opening a row is currently spelled out twice: once for the title row and once inside the loop. Both copies run the modifier, `h0_2.b` policy, `composer.P` key hash, `composer.n()` local map, the applier check, `d0`, `m` or `m0`, the three `K.d_2.W` writes and the conditional key-hash write. A third copy for the averages row would be about thirty more lines of the same sequence. It would also be one more place to keep in step if the layout changes. So I move that sequence into a private static helper that takes the composer and the shared vertical alignment. The title row, every data row and the averages row then call it, emit their four cells, and close with `r(true)` as before. The kind-0 branch uses a different policy (`r.u_2.a` with `W.b_2.v`), so it stays as it is.

One detail changes with the helper. Today the stats branch reads `composer.a instanceof K.e_2` once into `validApplier` and reuses that flag for every data row. The helper checks the applier each time it opens a row, the way the FlowRow branch already does per item. The applier probably does not change during one composition, so the outcome is the same. If the check fails, it still calls `K.d_2.J()` and then `throw null` before any node is made for that row. The comment about checking once becomes false, so it goes, and the helper carries its own comment instead.

Retention formatting also moves into a small static helper, so the data rows and the averages row format percentages the same way. The existing behaviour stays unchanged inside it. A fraction is multiplied by 100 and printed with `"%.1f%%"` through `String.format` with the default locale, and null gives the em dash "\u2014". The data row then just calls it with `stat.getRetention()` and passes the result to `mutedText` as before.

The averages row sits in its own composer group, `Z(541823190)` … `r(false)`, with both calls made whether or not the list is empty. This mirrors the no-data group. The conditional content must be wrapped so the slot table stays aligned when the list goes from empty to non-empty between recompositions. Inside the group, when `rows` is not empty, the code runs a plain pass over the list, draws a divider, opens the row, writes the four cells with `AppCardUi.bodyText`, and closes with `r(true)`. I use `bodyText` because the title row uses it. That gives the averages the heavier look of the header, so they don't read as one more day.

The divider rule between data rows stays unchanged, so there is still none after the last data row. The averages group draws its own divider first. On screen every pair of adjacent rows ends up separated, and the data loop does not need to know whether an averages row follows. The comment at that condition now says so.

For the sums I use `long` accumulators with compound assignment: `totalNewUsers += stat.getNewUsers()` and likewise for DAU. These compile against whatever numeric type the getters return. A long also keeps a long list of large values from overflowing while summing. The mean is `Math.round` of the long sum over `rows.size()` as doubles, narrowed to `int` before it reaches `formatCount`. An `int` argument works whether `formatCount` takes an int, a long or a double. Half-way values round up, so new users of 3 and 2 average to 2.5 and show as "+" followed by the formatted 3.

Retention needs a separate count of days. Dividing by `rows.size()` would count a missing value as zero retention and pull the average down, which the dash in the data rows clearly does not mean. So I add `retention.doubleValue()` only for non-null values, increment `retentionDays` alongside, and build a `Double` mean only when `retentionDays > 0`. Otherwise I pass null to the formatter, which prints the dash.

Take two days: new users 120, DAU 1000, retention 0.40, and new users 80, DAU 1500, retention null. Today the card shows the title row, a divider, the first row with "40.0%", a divider, and the second row with "\u2014", then stops. With the change the same lines appear, then a divider and the averages row. That row shows "\u2300", "+" with the formatted 100, the formatted 1250, and "40.0%", because only one day reports retention. With the decimal separator of a German default locale that last cell would read "40,0%", same as a data cell.

With an empty list, nothing visible changes. The no-data text appears after the title divider, the loop runs zero times, and the averages group is entered and closed without content. The comment next to the empty check now says that the averages row is skipped as well. With a single day, the averages row simply repeats that day's values, which is accurate if a little redundant. I prefer that to a special case that would make the layout jump when a second day arrives.

Comments need attention in a few places. The file header now describes the divider and averages row after the data rows. The note about the shared vertical alignment now includes the averages row. The column-order note now says adding or moving a column means changing three places: titles, data rows and averages. The retention comment moves with the format code into its helper. The class javadoc about `ClassCastException` for the wrong element type stays true. The averages pass casts to `DayStat` just as the loop does.

A test should pin down several things. The averages row is absent for an empty list, and present exactly once, after a divider, for non-empty lists. Rounding goes half up for new users and DAU. The retention mean ignores null days, and it gives the dash when every day is null. Formatting matches the data cells for the same fraction. The FlowRow branch, used by the home content with kind 0, should render exactly as before, since none of its lines change.

@@ -2,9 +2,9 @@
  * Draws one of two community list bodies from a shared list of days, chosen by kind. Kind 0 fills
  * a FlowRow with one item per MaterialView: an image of its asset followed by a use-count label.
  * Every other kind fills a card with a daily-stats table: a section header, a four-column title
- * row, a divider, then one row per DayStat, or a no-data message when the list is empty. Each item
- * or row runs the same composer sequence: d0, node creation or m0, four K.d_2.W writes, then
- * r(true).
+ * row, a divider, then one row per DayStat followed by a divider and a row of per-day averages, or
+ * a no-data message when the list is empty. Each item or row runs the same composer sequence: d0,
+ * node creation or m0, four K.d_2.W writes, then r(true).
  */
 package app.community;
 
@@ -114,41 +114,13 @@
             }
 
             AppCardUi.sectionHeader(CommunityComposables.stringResource(R.string.stats_daily_details, composer), null, composer, 0, 2);
-            W.q_2 headerModifier = SizeKt.c(W.n_2.b, 1.0F);
-            // One vertical alignment is shared by the title row and every data row, so all of them
-            // are laid out with the same value.
+            // One vertical alignment is shared by the title row, every data row and the averages
+            // row, so all of them are laid out with the same value.
             W.h_2 verticalAlignment = W.b_2.r;
-            i0_2 headerPolicy = h0_2.b(r.j_2.a, verticalAlignment, composer, 0);
-            int headerKeyHash = composer.P;
-            p0_2 headerLocalMap = composer.n();
-            W.q_2 headerMaterialized = W.a_2.d(composer, headerModifier);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // Checked once here and reused for every data row below. If composer.a is not a K.e_2,
-            // K.d_2.J() runs before any node is made.
-            boolean validApplier = composer.a instanceof K.e_2;
-            if (!validApplier) {
-               K.d_2.J();
-               throw null;
-            }
-
-            composer.d0();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            K.d_2.W(composer, v0.j_2.f, headerPolicy);
-            K.d_2.W(composer, v0.j_2.e, headerLocalMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), headerKeyHash)) {
-               k2.j_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-
-            K.d_2.W(composer, v0.j_2.d, headerMaterialized);
-            // Four column titles in fixed order: date, new, DAU, retention. Each data row below
-            // writes four values in the same order, so adding or moving a column means changing
-            // both places.
+            beginStatsRow(composer, verticalAlignment);
+            // Four column titles in fixed order: date, new, DAU, retention. Each data row and the
+            // averages row below write four values in the same order, so adding or moving a column
+            // means changing all three places.
             AppCardUi.bodyText(CommunityComposables.stringResource(R.string.stats_col_date, composer), 0.0F, composer, 6);
             AppCardUi.bodyText(CommunityComposables.stringResource(R.string.stats_col_new, composer), 0.0F, composer, 6);
             AppCardUi.bodyText(CommunityComposables.stringResource(R.string.stats_col_dau, composer), 0.0F, composer, 6);
@@ -160,8 +132,8 @@
             // not the list is empty, so keep them paired.
             composer.Z(541785968);
             List rows = this.days;
-            // With an empty list only the header, the divider and this message appear, and the
-            // loop below runs zero times.
+            // With an empty list only the header, the divider and this message appear: the loop
+            // below runs zero times and the averages row is skipped.
             if (rows.isEmpty()) {
                String emptyText = CommunityComposables.stringResource(R.string.stats_no_data, composer);
                long fontSize = n0.c_2.M(12.5);
@@ -183,53 +155,19 @@
                }
 
                DayStat stat = (DayStat)next;
-               W.q_2 rowModifier = SizeKt.c(W.n_2.b, 1.0F);
-               i0_2 rowPolicy = h0_2.b(r.j_2.a, verticalAlignment, composer, 0);
-               int rowKeyHash = composer.P;
-               p0_2 rowLocalMap = composer.n();
-               W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-               v0.i_2 rowNodeFactory = v0.j_2.b;
-               if (!validApplier) {
-                  K.d_2.J();
-                  throw null;
-               }
-
-               composer.d0();
-               if (composer.O) {
-                  composer.m(rowNodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               K.d_2.W(composer, v0.j_2.f, rowPolicy);
-               K.d_2.W(composer, v0.j_2.e, rowLocalMap);
-               v0.h_2 rowSetKeyHash = v0.j_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                  k2.j_2.l(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-               }
-
-               K.d_2.W(composer, v0.j_2.d, rowMaterialized);
+               beginStatsRow(composer, verticalAlignment);
                AppCardUi.mutedText(A3.h_2.S0(stat.getDate(), 5), 0L, 0.0F, composer, 6, 6);
                // New users get a plus sign and the accent colour; the DAU column below uses the
                // default colour.
                AppCardUi.mutedText("+".concat(AppCardUi.formatCount(stat.getNewUsers())), ThemeTokens.accentColor, 0.0F, composer, 6, 4);
                AppCardUi.mutedText(AppCardUi.formatCount(stat.getDau()), 0L, 0.0F, composer, 6, 6);
-               Number retention = stat.getRetention();
-               String retentionText;
-               // Retention is a fraction scaled to a percent with one decimal: 0.4567 becomes
-               // 45.67 and prints as 45.7%. The decimal separator follows the default locale.
-               if (retention != null) {
-                  Object[] formatArgs = new Object[]{Double.valueOf(retention.doubleValue() * 100)};
-                  retentionText = String.format("%.1f%%", Arrays.copyOf(formatArgs, 1));
-               } else {
-                  // A missing retention shows a dash instead of a number.
-                  retentionText = "\u2014";
-               }
+               String retentionText = formatRetention(stat.getRetention());
 
                AppCardUi.mutedText(retentionText, 0L, 0.0F, composer, 6, 6);
                composer.r(true);
                composer.Z(541804911);
-               // No divider after the last row.
+               // No divider after the last row here; the averages row below draws its own divider
+               // above it.
                if (index != X1.s_2.S(rows)) {
                   S0.c(null, 0.0F, ThemeTokens.dividerColor, composer, 0, 3);
                }
@@ -238,8 +176,91 @@
                index = nextIndex;
             }
 
+            // Averages row: per-day means over the listed days, drawn under its own divider and
+            // only when there is at least one row. New users and DAU are rounded to whole numbers;
+            // retention is averaged over the days that report it and shows a dash when none do.
+            // Z(541823190) and r(false) run whether or not the list is empty, so keep them paired.
+            composer.Z(541823190);
+            if (!rows.isEmpty()) {
+               long totalNewUsers = 0L;
+               long totalDau = 0L;
+               double retentionSum = 0.0;
+               int retentionDays = 0;
+               Iterator summaryIterator = rows.iterator();
+
+               while(summaryIterator.hasNext()) {
+                  DayStat stat = (DayStat)summaryIterator.next();
+                  totalNewUsers += stat.getNewUsers();
+                  totalDau += stat.getDau();
+                  Number retention = stat.getRetention();
+                  if (retention != null) {
+                     retentionSum += retention.doubleValue();
+                     ++retentionDays;
+                  }
+               }
+
+               int dayCount = rows.size();
+               int averageNewUsers = (int)Math.round((double)totalNewUsers / (double)dayCount);
+               int averageDau = (int)Math.round((double)totalDau / (double)dayCount);
+               Double averageRetention = retentionDays > 0 ? Double.valueOf(retentionSum / (double)retentionDays) : null;
+               S0.c(null, 0.0F, ThemeTokens.dividerColor, composer, 0, 3);
+               beginStatsRow(composer, verticalAlignment);
+               // The date column carries the average sign instead of a date.
+               AppCardUi.bodyText("\u2300", 0.0F, composer, 6);
+               AppCardUi.bodyText("+".concat(AppCardUi.formatCount(averageNewUsers)), 0.0F, composer, 6);
+               AppCardUi.bodyText(AppCardUi.formatCount(averageDau), 0.0F, composer, 6);
+               AppCardUi.bodyText(formatRetention(averageRetention), 0.0F, composer, 6);
+               composer.r(true);
+            }
+
+            composer.r(false);
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   // Opens one full-width stats row: measure policy, local map, key hash and modifier are written
+   // to the new or reused node in that order. The caller emits the four cells and closes the row
+   // with r(true). The applier is checked for every row: if composer.a is not a K.e_2, K.d_2.J()
+   // is called before any node is made, and throw null ends the row if J returns.
+   private static void beginStatsRow(K.r_2 composer, W.h_2 verticalAlignment) {
+      W.q_2 rowModifier = SizeKt.c(W.n_2.b, 1.0F);
+      i0_2 rowPolicy = h0_2.b(r.j_2.a, verticalAlignment, composer, 0);
+      int rowKeyHash = composer.P;
+      p0_2 rowLocalMap = composer.n();
+      W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
+      v0.i_2 rowNodeFactory = v0.j_2.b;
+      if (!(composer.a instanceof K.e_2)) {
+         K.d_2.J();
+         throw null;
+      }
+
+      composer.d0();
+      if (composer.O) {
+         composer.m(rowNodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      K.d_2.W(composer, v0.j_2.f, rowPolicy);
+      K.d_2.W(composer, v0.j_2.e, rowLocalMap);
+      v0.h_2 rowSetKeyHash = v0.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
+         k2.j_2.l(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+      }
+
+      K.d_2.W(composer, v0.j_2.d, rowMaterialized);
+   }
+
+   // Retention is a fraction scaled to a percent with one decimal: 0.4567 becomes 45.67 and prints
+   // as 45.7%. The decimal separator follows the default locale. A missing retention shows a dash
+   // instead of a number.
+   private static String formatRetention(Number retention) {
+      if (retention != null) {
+         Object[] formatArgs = new Object[]{Double.valueOf(retention.doubleValue() * 100)};
+         return String.format("%.1f%%", Arrays.copyOf(formatArgs, 1));
+      } else {
+         return "\u2014";
+      }
+   }
 }
